Tapping one of the social-network arrows on this screen silently does nothing when the device has no app that can open the link, for example a stripped-down device or one with the browser disabled. The failure only goes to the log, so from the user's side the tap looks broken. The screen should tell the user in a short on-screen message that no app can open the link. When an app is available, the tap should keep opening the profile exactly as it does now, and other unexpected failures should still only be logged.

Today onClick wraps its whole switch in one try block. Each case builds an ACTION_VIEW intent from one of the three profile URLs and calls startActivity. If nothing on the device can handle that intent, the platform throws ActivityNotFoundException. The catch (Exception e) block logs it with Log.e("LOG","exec",e) and returns. The comment on that catch says this is deliberate, so the screen does not crash. But that is the whole handling, and the user gets no signal at all. The arrow is tappable, nothing opens, and nothing explains why. That is the defect. The crash is avoided, but the failure is invisible.

Take two examples. On a normal phone with a browser, a tap on the Facebook arrow parses URL_FACEBOOK, resolves to the browser or the Facebook app, and starts it. That path has to stay exactly the same. On a device where no activity handles the Instagram URL, a tap on the Instagram arrow currently throws ActivityNotFoundException inside startActivity. It is logged under the tag "LOG" with message "exec", and the screen stays as it was. After the change, the same tap still logs the same entry, and it also shows a short Toast saying no app was found to open the link.

One obvious approach is to check intent.resolveActivity(getPackageManager()) before starting and show the message when it returns null. I am avoiding that. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared it wants to see. Browsers fall under this unless the manifest declares them. A pre-check could therefore report "no app" on a phone that opens the link fine today, which would be a regression in the common case. Trying startActivity and reacting to ActivityNotFoundException asks the platform the real question and does not depend on manifest queries I cannot change here.

I also do not want to route the link through Intent.createChooser. The platform chooser does show its own "no apps" text when nothing matches. But it would also force a chooser dialog on every tap even when a default handler exists, and that changes the normal path.

To keep the three cases from each carrying the same error handling, I reshape onClick. The switch now only maps the view id to a URL. An id that is not listed hits a default branch that returns, which keeps the old rule that any other id does nothing. A new private method, openProfile, then builds the intent and starts it inside the try. It has two catch clauses. ActivityNotFoundException is logged exactly as before and then shows the Toast. Every other Exception is still only logged, so failures that were silent before stay silent, and only the no-handler case becomes visible. Uri.parse and the Intent construction stay inside the try, as they are today, so an odd URL value still lands in the log rather than escaping.

The message needs a Context. When ActivityNotFoundException comes out of the fragment's startActivity, the fragment was attached to a host that forwarded the call to its activity. So getActivity() is non-null at that point and is a safe argument for Toast.makeText. I deliberately show no message in the generic branch. One cause there is the fragment not being attached, and then getActivity() would be null and makeText would fail. The text itself becomes a private constant in the class, written in Spanish like the rest of the app's user-facing content. Only this class is changing, so there is no new string resource to reference. The public constructor, onCreateView, the listener wiring and the fragment's type stay the same. MainActivity adds the fragment with new SocialNetworkFragment() and needs no change.

Supporting changes are small. ActivityNotFoundException and Toast need imports. The header comment should say that a missing handler now produces a message, since it currently describes only the intent being started. The old comment inside the catch, which says failures are logged instead of crashing, moves with the logic into openProfile and is updated so it stays true for both branches.

A test should check three things. A tap on each arrow with a resolvable handler starts an ACTION_VIEW intent whose data is the matching URL and shows no Toast. When the start fails with ActivityNotFoundException, the error is logged, a Toast with the new text appears, and nothing crashes. When the start fails with some other exception, it is logged and no Toast appears. A click delivered with an unrelated view id should start nothing and show nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of social-network links and opens the matching profile in an external app when
  * one is tapped. onCreateView inflates the layout and registers the fragment itself as click
- * listener on three arrow images. onClick maps the tapped view's id to one profile URL and starts
- * an ACTION_VIEW intent.
+ * listener on three arrow images. onClick maps the tapped view's id to one profile URL and
+ * openProfile starts an ACTION_VIEW intent for it, telling the user with a short message when no
+ * installed app can open the link.
  */
 package gt.medios.meteorologiagt.ux.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import gt.medios.meteorologiagt.R;
 
@@ -28,6 +31,11 @@
      * Assigned in onCreateView, so they stay null until the view exists.
      */
     ImageView imgArrowTwitter, imgArrowFacebook, imgArrowInstagram;
+
+    /**
+     * Shown when no installed app can handle a profile link.
+     */
+    private static final String MSG_NO_APP_FOR_LINK = "No se encontró una aplicación para abrir este enlace";
 
     /**
      * Kept as an empty public constructor because the framework recreates fragments through it.
@@ -56,25 +64,38 @@
 
     @Override
     public void onClick(View view) {
+        String url;
+        // Any id not listed here does nothing.
+        switch (view.getId()) {
+            case R.id.img_arrow_facebook:
+                url = URL_FACEBOOK;
+                break;
+            case R.id.img_arrow_twitter:
+                url = URL_TWITTER;
+                break;
+            case R.id.img_arrow_instagram:
+                url = URL_INSTAGRAM;
+                break;
+            default:
+                return;
+        }
+        openProfile(url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given profile URL.
+     */
+    private void openProfile(String url) {
         try{
-            // Any id not listed here does nothing.
-            switch (view.getId()) {
-                case R.id.img_arrow_facebook:
-                    Intent intentF = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_FACEBOOK));
-                    startActivity(intentF);
-                    break;
-                case R.id.img_arrow_twitter:
-                    Intent intentT = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_TWITTER));
-                    startActivity(intentT);
-                    break;
-                case R.id.img_arrow_instagram:
-                    Intent intentI = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_INSTAGRAM));
-                    startActivity(intentI);
-                    break;
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No installed app handles the link: log it and tell the user instead of leaving the
+            // tap without any visible effect.
+            Log.e("LOG","exec",e);
+            Toast.makeText(getActivity(), MSG_NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            // Failures such as ActivityNotFoundException, thrown when no installed app handles the
-            // link, are logged instead of crashing the screen.
+            // Any other failure is logged instead of crashing the screen.
             Log.e("LOG","exec",e);
         }
     }
